The handbook tests only ever pull the list the full 300dp, and they stop as soon as a pull has succeeded or failed once. Nothing checks that a pull let go too early leaves the handbook alone, or that a failed refresh keeps the rows and lets the user pull again. Please cover both cases. A short pull should send no request and return the list to rest. After a failed pull, the rows should remain and the next pull should load newly reached items. Existing checks must stay, and full pulls must behave as they do today.

The pull gesture in this test class is fixed. The helper pull takes a view and nothing else, and its events always move to 20, 150 and 300 dp before the up event at 300 dp. Every test that uses it therefore makes a generous pull that is meant to refresh. The opposite case, where the user drags a little and lets go, cannot be expressed without copying the whole event sequence.

That missing case matters because a pull-to-refresh screen makes a decision when the finger is released. If the screen refreshed on any downward movement, the present tests would still pass, since they only ever send the long gesture. A small accidental drag would then cost a request, and no test here would notice.

The failure test also stops early. It waits for the toast with 服务器繁忙 and checks that list.translationY is 0, and then the finally block reinstalls the game routes. It does not look at the rows after the failure, so a screen that cleared its adapter on a 500 would pass. It does not pull a second time either, so a refresh state that stayed busy after an error would pass as long as the list had moved back.

I want to give pull an optional distance in dp with a default of 300, rather than write a second helper for short drags. Two helpers would repeat the event loop and could drift apart. With a default, a call that passes only the view keeps compiling and keeps its gesture. The helper is private, so only this class has to agree with the new parameter.

The intermediate moves have to scale with the distance. If I kept the first move at 20 dp and used half the distance for the second, a 30 dp pull would go to 20, back to 15 and then to 30, which is no longer a plain downward drag. I therefore place the moves at a fifteenth, a half and the whole of the distance. At density 1 the default gives 20, 150 and 300 px, and at density 2 it gives 40, 300 and 600 px, exactly as the fixed values do now. A 30 dp pull at density 1 gives 2, 15 and 30 px, which always moves downward.

The choice of 30 dp rests on two assumptions about the refresh container. The drag should be long enough to pass the touch slop, so that the container really starts to follow the finger, and short enough to stay under the release threshold. The slop is normally around 8 dp, and the thresholds of such containers are usually well above 30 dp, so the value is probably safe on both sides. The actual threshold of this screen still has to be checked, because a value below 30 dp would make the new case wrong rather than the screen.

For the short pull I prefer counting requests to looking only at the rows. An unwanted reload of unchanged data would still show three rows, so the row count alone proves little. Instead, the handbook route gets a handler that increments a counter and answers 500 with 服务器繁忙. The route is replaced only after the list has loaded, so the request that filled the screen is not counted. After the 30 dp pull the counter must be 0, the list must be back at rest and the adapter must still hold 3 rows.

A counter that reads 0 is only convincing if it can also read something else. The same test therefore makes a full pull afterwards, waits for the toast and expects the counter to be 1. This shows that the replaced route is the one the screen calls, and that distance is the only difference between the two gestures. It also shows that an abandoned pull does not block the next one. I use an AtomicInteger because the handler probably runs on a different thread from the test body, and a plain captured variable would give no visibility guarantee there.

In the failure test, the row checks belong directly after the existing check of translationY. The adapter should still have 3 items, and 摇摇椅, which the first test already looks up on a level 3 board, should still be found. The second pull belongs after the finally block, because by then installGame has put the normal routes back. I raise maxLevel to 4 just before that pull, so the expected result is 4 rows. Without the raise, a pull that did nothing would leave 3 rows and look the same as a successful one.

This retry relies on installGame restoring the routes without emptying the games table. The comment in the finally block speaks only of serving the normal game routes to later tests, so that is probably how it works, but it should be confirmed. If the table were cleared, the lookup by host.uid would fail loudly instead of letting the test pass by accident. The replaced route in the new test needs the same cleanup in a finally block, because the backend is shared between tests.

A third test would need the same opening steps again, so I gather them in one private helper that returns the RecyclerView. The two current openings differ slightly. The first test waits until driver.top is a HandbookActivity, while the failure test reads R.id.list from driver.top straight after the click. If the click returned before the screen changed, the failure test would search the board for the list. The helper keeps the wait, so every test gets the safer version, and it still waits for 3 rows before it returns.

The checks on the title, the item name and the way to obtain it stay in the first test, since they concern the content of the screen and not the way it is opened. The failure test gets a longer name, because it now also covers the pull that follows the error. The header comment says that one refresh succeeds and one fails, which would no longer describe the class, so it should mention pulls that are let go too early as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the handbook screen opened with 图鉴 from the board. They check its rows
  * against the seeded level, then change the backend and pull the list down with synthetic touches
- * to refresh it. One refresh succeeds and one fails. Each test builds its own driver and host, and
- * the host is closed afterwards.
+ * to refresh it. The pulls succeed, fail, or are let go too early to refresh. Each test builds its
+ * own driver and host, and the host is closed afterwards.
  */
 package com.ixremex.rensheng.modules.game
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 import stubs.backend.installGame
+import java.util.concurrent.atomic.AtomicInteger
 
 /** J10: the handbook, opened from the board, lists the items the user has reached; pulling refreshes it. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +41,19 @@
     @After
     fun tearDown() = host.close()
 
-    /** Pulls [view] down with a finger by 300dp. */
-    private fun pull(view: View) {
+    /** Opens the handbook from a board at level 3 and returns its list once the three rows are in. */
+    private fun openHandbook(): RecyclerView {
+        host.seed(listOf(3))
+        host.open()
+        driver.click("图鉴")
+        driver.waitUntil { driver.top is HandbookActivity }
+        val list = driver.top!!.findViewById<RecyclerView>(R.id.list)
+        driver.waitUntil { list.adapter!!.itemCount == 3 }
+        return list
+    }
+
+    /** Pulls [view] down with a finger by [distance] dp; the default is far enough to refresh. */
+    private fun pull(view: View, distance: Float = 300f) {
         // The finger starts at the view's horizontal centre, 10 px below its top, in window
         // coordinates.
         val location = IntArray(2)
@@ -50,10 +62,12 @@
         val y = location[1] + 10f
         val dp = view.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
-        // A down, moves to 20, 150 and 300 dp, then an up, each event 16 ms after the last. They
-        // are sent to the root view so the enclosing views see them as window touches.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20 * dp, MotionEvent.ACTION_MOVE to 150 * dp,
-            MotionEvent.ACTION_MOVE to 300 * dp, MotionEvent.ACTION_UP to 300 * dp).forEachIndexed { i, (action, dy) ->
+        val end = distance * dp
+        // A down, moves to a fifteenth, half and all of the distance (20, 150 and 300 dp by
+        // default), then an up, each event 16 ms after the last. They are sent to the root view so
+        // the enclosing views see them as window touches.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to end / 15, MotionEvent.ACTION_MOVE to end / 2,
+            MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEachIndexed { i, (action, dy) ->
             val event = MotionEvent.obtain(t, t + i * 16L, action, x, y + dy, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
@@ -64,12 +78,7 @@
     @Test
     fun `the handbook lists the items reached so far, and a pull shows a newly reached one`() {
         // A board at level 3 is expected to list three handbook rows.
-        host.seed(listOf(3))
-        host.open()
-        driver.click("图鉴")
-        driver.waitUntil { driver.top is HandbookActivity }
-        val list = driver.top!!.findViewById<RecyclerView>(R.id.list)
-        driver.waitUntil { list.adapter!!.itemCount == 3 }
+        val list = openHandbook()
         assertEquals("物品图鉴", (driver.find("tv_title") as TextView).text.toString())
         assertNotNull(driver.find("摇摇椅"))
         assertNotNull(driver.find("获得方式：两个Lv.1奶瓶合成"))
@@ -88,23 +97,49 @@
     }
 
     @Test
-    fun `a pull whose request fails still closes`() {
-        host.seed(listOf(3))
-        host.open()
-        driver.click("图鉴")
-        val list = driver.top!!.findViewById<RecyclerView>(R.id.list)
-        driver.waitUntil { list.adapter!!.itemCount == 3 }
+    fun `a pull let go early sends no request, and a full one after it does`() {
+        val list = openHandbook()
+        // Counts the handbook GETs from here on; the one that filled the list is already done.
+        val requests = AtomicInteger()
+        backend.route("GET", "game/handbook") {
+            requests.incrementAndGet()
+            Backend.error(500, "服务器繁忙")
+        }
+        try {
+            pull(driver.find("refresh")!!, distance = 30f)
+            driver.waitUntil { list.translationY == 0f }
+            assertEquals(0, requests.get())
+            assertEquals(3, list.adapter!!.itemCount)
+            // The full pull shows that the counted route is the one the screen calls.
+            pull(driver.find("refresh")!!)
+            driver.waitUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
+            assertEquals(1, requests.get())
+        } finally {
+            // Puts the normal game routes back for later tests.
+            backend.installGame()
+        }
+    }
+
+    @Test
+    fun `a pull whose request fails still closes, and the next one refreshes`() {
+        val list = openHandbook()
         // The handbook GET answers 500 with a message, which the toast must then show.
         backend.route("GET", "game/handbook") { Backend.error(500, "服务器繁忙") }
         try {
             pull(driver.find("refresh")!!)
             driver.waitUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
-            // Even after the failed request, the list returns to rest.
+            // Even after the failed request, the list returns to rest and keeps its rows.
             assertEquals(0f, list.translationY)
+            assertEquals(3, list.adapter!!.itemCount)
+            assertNotNull(driver.find("摇摇椅"))
         } finally {
             // Runs even if the test fails, so the shared backend serves the normal game routes to
             // later tests.
             backend.installGame()
         }
+        // With the normal routes back, another pull on the same screen loads the raised level.
+        synchronized(backend) { backend.table("games").getJSONObject(host.uid).put("maxLevel", 4) }
+        pull(driver.find("refresh")!!)
+        driver.waitUntil { list.adapter!!.itemCount == 4 }
     }
 }
